The handler tests can only wait for events they expect, and the recorder throws away every event an await skips over. No test can check that something did not happen, or how many times it happened. Examples: that a failing request never also loads an ad, that nothing is reported as expired at exactly the time-to-live, or that the second load of a cached video reports no second download. The recorder should keep everything it heard, so tests can count events by prefix, including a count of zero, and the existing tests should use that to tighten their checks.

The Recorder turns each listener callback into one string and puts it on a LinkedBlockingQueue. await polls that queue and returns the first event whose text starts with the given prefix. Every event it passes over is consumed and gone. That suits waiting for an event, but it rules out any assertion about absence or multiplicity. Once a test has awaited "loaded", an earlier or later "failed" is either swallowed or still sitting unseen in the queue. Nothing in the test class can look at it without risking the order that later awaits depend on.

That is the gap I want to close. Several tests describe in their comments things they never check. One says the cache hit "sent no ordinary ad request" and only one ad is served. One says that at exactly 60 seconds both ads stay. One says the second load used the MediaCache copy. The last one is checked on the request side by counting GET lines. The others are not checked against what the listener actually heard.

The feature I want is a second, non-consuming record of every event. The Recorder gets a history list next to the queue, and a count(prefix) method that reports how many recorded events start with a prefix. await keeps working exactly as now: it still drains the queue and still throws "no event" after ten seconds without a match. count reads only the history, so calling it never changes what a later await sees.

The history is a Collections.synchronizedList around an ArrayList, because listener calls probably arrive from the handler's worker threads while the test thread reads. Iterating a synchronized list needs the explicit synchronized block on the list, so count does that. All five listener methods go through one private record(event) helper. It appends to the history before offering to the queue. With that order, any event that await has just returned is already in the history, and a count taken right after an await cannot miss it.

The hard part is zero. A count of zero taken immediately after requestAdMarkup means nothing, because the handler may still be working. I considered a fixed sleep before counting, but every call would then pay a guess. I considered a separate expect-none method that polls the queue, but that would consume events and defeat the purpose. Instead count waits for the history to go quiet. It reads the size, sleeps 200 ms, and repeats until the size did not change across one sleep, for at most 50 rounds, which is ten seconds. That matches the ten-second budget that await and awaitCount already use. The loop starts with size at -1, so it always sleeps at least once: the first comparison differs, the size is stored, and the loop sleeps. A count therefore costs at least 200 ms, which is acceptable for a handful of calls per test.

Using prefixes keeps count consistent with await. For example, "loaded" matches "loaded r11_0" but not "interstitial r11_0". "VideoAssetDownloaded" does not match "VideoAssetDownloadFailed", because the two diverge at "Downloade" versus "DownloadF". That matters in the asset test, where both names occur.

With the helper in place I tighten six of the tests, at one or two places each.

In the filled-request test, three ads come back. The current checks are that "loaded r11_0" arrives and two ads stay cached. They do not rule out the listener also receiving a second ad, a failure after the load, or an interstitial callback for a banner. I add count("loaded") == 1, count("failed") == 0 and count("interstitial") == 0.

In the empty-and-unreadable test, three requests are made and each awaits its own "failed". I add that exactly three failures were recorded and no "loaded" at all. I deliberately do not count ServerNoFill or ServerError there. Which tracking event the third case, the ad with no pubContent, emits is not pinned by the current lines, and I do not want to guess it.

The HTTP-error test gets the same pair of checks: two failures and zero loads.

In the cache-hit test I add count("AdCacheHit") == 1, count("loaded") == 1 and count("failed") == 0. The loaded count relies on the preload's ad staying in the cache rather than being handed to the listener. awaitCount(21, 1) already says the cache ends at one ad after serving the pre-stored one, so the preload ad is probably stored, not delivered.

The expiry test is where a zero count is most valuable. The existing comment says removal needs strictly more than timeToLive times 1000 ms. At 60 s nothing should go. The later await("AdCacheAdExpired") returning an event that contains "count=2" already implies that the 60-second call reported nothing. If it had reported anything under that name, await would return that earlier event instead. So count("AdCacheAdExpired") == 0 after the first call is consistent with today's behaviour, and now it is stated directly. After the 61-second call I add a count of 1, pinning that both ads go out in one event rather than one event per ad.

Concretely, under the present lines, a handler that reported "AdCacheAdExpired {count=0}" at 60 s would fail only indirectly, through the later contains("count=2"). A handler that reported two separate count=2 events would pass. Under the new lines, the first fails at the explicit zero count and the second fails at the count of 1.

In the asset test, the request-side loop already shows one GET for the video. I add the listener-side view: after the second load, exactly one "VideoAssetDownloaded" and exactly one "GotCachedVideoAsset". After the failing placement 42, exactly one "VideoAssetDownloadFailed", while "VideoAssetDownloaded" is still 1. So a failed download is not also reported as a successful one.

Two comments need mending. The header says the Recorder turns each call into a string on a blocking queue; it now also keeps a history that tests count by prefix. The await comment says non-matching events are "lost"; they are still lost to await but kept for count. The change needs java.util.ArrayList and java.util.List imports; Collections is already imported. No test loses a check, names other files might rely on are untouched, and the events field and await keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives AdRequestHandler against a LoopbackServer: the test sets what each path answers through
  * its bodies map and status field, and reads back its requests queue. Recorder turns each listener
- * call into one string on a blocking queue. Each test sets handler.placementConfig through
- * placement(), sets the answer with answer(), calls requestAdMarkup or reportExpiredAds, then
- * awaits the events it expects by prefix. AdCache and MediaCache are process-wide singletons, so
+ * call into one string on a blocking queue and in a history list. Each test sets
+ * handler.placementConfig through placement(), sets the answer with answer(), calls
+ * requestAdMarkup or reportExpiredAds, then awaits the events it expects by prefix, and counts
+ * events by prefix in the history to check how often one was reported, including never. AdCache
+ * and MediaCache are process-wide singletons, so
  * each test uses its own placement ids to keep ads cached by one test out of another's counts.
  */
 package com.inmobi.ads;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,45 +55,76 @@
          * requestAdMarkup has returned.
          */
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * Every event in the order reported. await takes events off the queue, but they stay
+         * here, so count can still see an event that an earlier await skipped.
+         */
+        final List<String> history = Collections.synchronizedList(new ArrayList<>());
+
+        /** History first, so an event that await has returned is already counted. */
+        private void record(String event) {
+            history.add(event);
+            events.add(event);
+        }
 
         @Override
         public void onAdAssetsReady(long placementId, boolean ready) {
-            events.add("assets " + placementId + " " + ready);
+            record("assets " + placementId + " " + ready);
         }
 
         @Override
         public void onAdLoaded(long placementId, Ad ad) {
-            events.add("loaded " + ad.impressionId);
+            record("loaded " + ad.impressionId);
         }
 
         @Override
         public void onAdRequestFailed(long placementId, InMobiAdRequestStatus status) {
-            events.add("failed " + status.getStatusCode());
+            record("failed " + status.getStatusCode());
         }
 
         @Override
         public void onInterstitialAdLoaded(long placementId, Ad ad) {
-            events.add("interstitial " + ad.impressionId);
+            record("interstitial " + ad.impressionId);
         }
 
         @Override
         public void trackEvent(String type, String name, Map<String, Object> params) {
             // Params are recorded as the map's text, so tests match entries such as
             // "numberOfAdsReturned=3" as substrings.
-            events.add(name + " " + params);
+            record(name + " " + params);
         }
 
         /** The next event that starts with the prefix, skipping others. */
         String await(String prefix) throws InterruptedException {
             // Each poll waits up to ten seconds, and events that do not match are taken off the
-            // queue and lost: a test must await events in the order they are reported, or an
-            // earlier await swallows a later one.
+            // queue and lost to await, though count still sees them in the history: a test must
+            // await events in the order they are reported, or an earlier await swallows a later
+            // one.
             for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             throw new AssertionError("no event " + prefix);
+        }
+
+        /**
+         * How many recorded events start with the prefix, once no new event has arrived for
+         * 200 ms, waiting ten seconds at most, so that a count of zero means the event did not
+         * come rather than not yet. It takes nothing off the queue.
+         */
+        int count(String prefix) throws InterruptedException {
+            for (int size = -1, i = 0; i < 50 && size != history.size(); i++) {
+                size = history.size();
+                Thread.sleep(200);
+            }
+            int count = 0;
+            synchronized (history) {
+                for (String event : history) {
+                    count += event.startsWith(prefix) ? 1 : 0;
+                }
+            }
+            return count;
         }
     }
 
@@ -152,6 +187,10 @@
         // the three ads are expected to stay in the AdCache.
         assertEquals("loaded r11_0", recorder.await("loaded"));
         assertEquals(2, AdCache.getInstance().countAds(11, null, ACTIVITY, ""));
+        // Only the first ad reaches the listener, once, as a banner, and nothing fails after it.
+        assertEquals(1, recorder.count("loaded"));
+        assertEquals(0, recorder.count("interstitial"));
+        assertEquals(0, recorder.count("failed"));
     }
 
     @Test
@@ -174,6 +213,9 @@
         answer("r12", new JSONObject().put("markupType", "html"));
         handler.requestAdMarkup();
         assertEquals("failed INTERNAL_ERROR", recorder.await("failed"));
+        // Each of the three requests fails exactly once, and none of them loads an ad.
+        assertEquals(3, recorder.count("failed"));
+        assertEquals(0, recorder.count("loaded"));
     }
 
     @Test
@@ -190,6 +232,9 @@
         server.after();
         handler.requestAdMarkup();
         assertEquals("failed NETWORK_UNREACHABLE", recorder.await("failed"));
+        // Both requests fail exactly once, and neither loads an ad.
+        assertEquals(2, recorder.count("failed"));
+        assertEquals(0, recorder.count("loaded"));
     }
 
     @Test
@@ -231,6 +276,11 @@
         // request; the preload's one ad refills the cache to a count of 1.
         assertTrue(nextRequest().contains("preload-request=1"));
         awaitCount(21, 1);
+        // The cached ad is the only one served; the preload's ad stays in the cache rather than
+        // reaching the listener, and the preload does not fail.
+        assertEquals(1, recorder.count("AdCacheHit"));
+        assertEquals(1, recorder.count("loaded"));
+        assertEquals(0, recorder.count("failed"));
     }
 
     @Test
@@ -243,10 +293,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         handler.reportExpiredAds();
         assertEquals(2, AdCache.getInstance().countAds(31, null, ACTIVITY, ""));
+        // Nothing has expired yet, so nothing is reported as expired either.
+        assertEquals(0, recorder.count("AdCacheAdExpired"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         handler.reportExpiredAds();
         assertTrue(recorder.await("AdCacheAdExpired").contains("count=2"));
         assertEquals(0, AdCache.getInstance().countAds(31, null, ACTIVITY, ""));
+        // Both ads are reported in a single event, not one event an ad.
+        assertEquals(1, recorder.count("AdCacheAdExpired"));
     }
 
     @Test
@@ -275,6 +329,9 @@
             downloads += request.startsWith("GET /video.mp4") ? 1 : 0;
         }
         assertEquals(1, downloads);
+        // The listener agrees: one download reported, then one use of the cached copy.
+        assertEquals(1, recorder.count("VideoAssetDownloaded"));
+        assertEquals(1, recorder.count("GotCachedVideoAsset"));
 
         placement(42, "native");
         // No body is registered for this path, and the test expects its download to fail, so the
@@ -283,5 +340,8 @@
         handler.requestAdMarkup();
         recorder.await("VideoAssetDownloadFailed");
         assertEquals("assets 42 false", recorder.await("assets"));
+        // The failed download is reported once, and not also as a finished download.
+        assertEquals(1, recorder.count("VideoAssetDownloadFailed"));
+        assertEquals(1, recorder.count("VideoAssetDownloaded"));
     }
 }
